A web page using device.openPermission cannot find out whether a permission group is already granted without risking a prompt: every supported request goes down the path that may interrupt the user. Pages need this to decide what to draw before the user has asked for anything. Let the page send an optional boolean checkOnly next to permission. When it is true, the answer must reflect the current state at once and open no prompt or dialog. For LOCATION, switched-off location services should get the location service failure. Requests without checkOnly must behave as they do today.

The parameter class the page's JSON is read into has a single field, permission. Whatever else the page sends has nowhere to go, so there is no way to express "just tell me". In process, once the name has been mapped to permission strings and an unsupported name has been turned away, the code heads straight into the LOCATION test and from there into asking. A page that only wants to choose between a map and a "turn on location" hint therefore cannot ask the question quietly.

The state reading itself is nearly there. The private method reCheckPerssion is documented as going over every mapped permission without prompting and sending success only if all are held, with null permissions failing too. That is the core of what a quiet query needs, so I want to route the request to it rather than write a second loop. What it lacks is any notion of location services, because its comment and opening lines deal only with the permissions array.

I considered registering a separate bridge function for the query. The program registers this class under device.openPermission, so a new name would mean touching the registration and repeating the name mapping and the unsupported-name answer. An optional field keeps one entry point and one list of supported names, and a page can send the same object twice with only the flag differing. The field is a primitive boolean, so when the JSON leaves it out it stays false and the request proceeds to the existing LOCATION test exactly as now.

The position of the branch matters. It has to come after the null test on permissions, so that an unknown name still gets the "暂不支持该权限获取" failure in both modes, and before the LOCATION test, because that is where the activity callback gets registered and the services prompt begins. Returning right after the call means a quiet query leaves no callback behind waiting for a result that will never arrive.

For LOCATION, holding the permission is not enough to be useful if the device's location services are off, and process already treats services as the first thing to settle. The quiet answer should follow the same order: services first, then permissions. I pass the requested name into reCheckPerssion and, when it is LOCATION and isLocationEnabled says no, answer with getFailLocationService and stop. Folding this into the ordinary permission failure would be simpler, but the page would then be unable to tell which of the two things to ask the user for.

Take {"permission":"LOCATION","checkOnly":true} with services off. Under the present lines checkOnly is ignored, setActivityCallBack is called and the prompt to open services follows. Under the new lines the page receives the location service failure immediately and nothing is registered. With services on and every mapped permission held, the same input yields the success object, code 0. Drop the flag, or send false, and the first case registers the callback and prompts as before.

One limit is worth accepting: the query still stores its mapped strings and name in the same fields as a normal request, since process fills them before the new branch. If a single instance served a query while another request's prompt was open, they would share that state. The reply callback is probably shared per instance in the same way, so isolating these two fields alone would not buy much; whether the bridge creates one instance per call still has to be checked.

Tests should pin down that a checkOnly request with services off gives the service failure and never calls setActivityCallBack, that one with a permission missing gives a failure and no system request, that one with everything held gives code 0, and that an unsupported name is refused the same way with or without the flag. A last case should send LOCATION without checkOnly while services are off and confirm that the prompt still opens. The comments at the top of the file and on the parameter class need to mention the new mode too, as they describe the request's shape and flow.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult, or shows a settings dialog when a rationale is due. Answers are JSON
  * objects: code 0 for success, code 1 when the settings dialog is accepted, or a failure object.
  * The permissions and permissionCode fields carry the current request across these steps.
+ * A page that sends checkOnly as true only reads the current state: reCheckPerssion answers at
+ * once, and no prompt or dialog is opened.
  */
 package com.torlalia.jsbridge.device;
 
@@ -32,10 +34,15 @@
 
     /**
      * Gson target for the page's parameters; permission holds the group name, such as LOCATION.
+     * checkOnly is optional and stays false when the page leaves it out.
      */
     public class PermissionJsParams implements Serializable {
 
         private String permission;
+        /**
+         * True when the page only wants the current state and the user must not be prompted.
+         */
+        private boolean checkOnly;
 
         public String getPermission() {
             return permission;
@@ -43,6 +50,14 @@
 
         public void setPermission(String permission) {
             this.permission = permission;
+        }
+
+        public boolean isCheckOnly() {
+            return checkOnly;
+        }
+
+        public void setCheckOnly(boolean checkOnly) {
+            this.checkOnly = checkOnly;
         }
     }
 
@@ -124,6 +139,11 @@
                     getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("暂不支持该权限获取"));
                     return;
                 }
+                // A state query ends here, before any callback is registered or prompt opened.
+                if (permissionJsParams.isCheckOnly()) {
+                    reCheckPerssion(permissionCode);
+                    return;
+                }
                 if (permissionJsParams.getPermission().equals("LOCATION")) {
                     if (!MyPermissionUtils.isLocationEnabled(getJsBridge().getContext())) {
                         //没打开GPS 提示打开
@@ -202,10 +222,18 @@
     }
 
     /**
-     * Re-reads every mapped permission without prompting and sends success only if all are held;
-     * null permissions fail too.
-     */
-    private void reCheckPerssion() {
+     * Answers a checkOnly request. Reads every mapped permission without prompting and sends
+     * success only if all are held; null permissions fail too. For LOCATION the location services
+     * are looked at first, and when they are off the page gets the location service failure, so it
+     * can tell that case from a missing permission.
+     */
+    private void reCheckPerssion(String permissionStr) {
+        if ("LOCATION".equals(permissionStr)
+                && !MyPermissionUtils.isLocationEnabled(getJsBridge().getContext())) {
+            //没打开GPS  只返回状态 不提示
+            getJsBridge().callBackHtmlVaule(getCallBack(), getFailLocationService());
+            return;
+        }
         if (permissions != null) {
             boolean isAllSuccess = true;
             for (String perm : permissions) {
